Home-screen shortcut support is only half usable. The check for an existing shortcut always answers true. It also ignores the name it is given and looks only for the app's own label, and one unreadable launcher stops the search. Make it answer for the requested name, cover the launcher in use as well as the known ones, and keep answering true when no launcher can be read. Callers also need to create a shortcut with their own name and icon, and to remove one again. Existing two-argument creation must keep working as it does now.

The shortcut part of this class has two public operations, and they do not fit together. createShortCut asks the launcher to add a shortcut, and shortcutExists is meant to tell whether one is already there. The second takes a shortCutName, but the selection argument is built from the application's labelRes, so the parameter has no influence on the query. The method then ends in an unconditional return true, so even the query has no influence on the answer.

The consequence is easy to state. Any code that asks first and creates only when the shortcut is missing can never get as far as creating it. The loop does distinguish a matching cursor from an empty one, but it uses that only to decide whether to break or to close. The information is there and gets thrown away at the end.

Take an app labelled "Shop" whose launcher table holds one row titled "Shop", and ask about "Orders". Today selectArgs is {"Shop"}, the count is 1, the loop breaks and the result is true, although no "Orders" shortcut exists. With the requested name in the selection the count is 0, no other provider has a match, and the result is false. Asking about "Shop" gives a count of 1 and true, this time for the right reason.

The harder question is what to answer when nobody can be asked. A provider that is not installed gives a null cursor, and one that demands a permission the app lacks throws. Neither tells me the shortcut is absent. I therefore keep three outcomes per provider: rows found, no rows, and no answer. The method returns false only if at least one provider answered and none had the title. If none answered it returns true, as it does now, so a device with an unreadable launcher does not get repeated creation requests.

Failure isolation follows from that. The present try block surrounds the whole loop, so an exception from the first provider means the remaining ones are never queried. While the result was constant this did no harm, but once the result depends on the rows it would matter. If the first provider throws and the second holds the title, the current loop stops at the first. I want the query in its own helper with its own catch, so that the second is still reached and gives a count of 1.

Moving the query into a helper also simplifies cursor ownership. At present a cursor is closed either inside the loop or in the finally block, depending on which branch ran, and an empty last cursor is closed twice. With one query per call, the existing finally block is the only place that closes anything. I keep its tolerant close as it stands, and the helper returns the count it has already read.

The fixed list of providers is the next limit. It names four authorities, and a launcher outside that list can never confirm or deny a shortcut. The platform can tell me which activity handles the home category, and the package info for that activity's package lists its providers. The known entries share a pattern: an authority ending in .settings with a favorites path. Applying that pattern to the current launcher's own providers is a modest extension of what the list already assumes.

I put the discovered addresses first, because the launcher in use is the likeliest to hold the row, and then append the known ones that are not already present. A few details need care. The providers array can be null, an authority can be null, and one authority attribute may carry several names separated by semicolons. If no default home is chosen, the resolved package may be the system's chooser; that probably contributes no matching authority, and the known list still applies.

Creation has the matching gap. The name and icon always come from the application info, so a second shortcut to another screen would look the same as the first. Adding a form that takes a name and an icon resource id solves this, with an empty name meaning the app label and 0 meaning the app icon. The two-argument form then passes null and 0, which produces the same name, icon, duplicate flag and intent in the broadcast as before.

The fallback for an empty name belongs in one small helper used by creation, checking and removal. If the three drifted apart, a shortcut created without a name could not be found or removed without a name. I keep getString on labelRes instead of switching to another way of loading the label, because that is the text existing shortcuts were created with. In the check, this lookup stays inside the try, so a missing label resource still yields true there and not an exception.

Removal is the counterpart broadcast, with the uninstall action, the name and the launch intent. A launcher probably matches on both name and intent, so the comment has to say that they must be the same as at creation. I leave out the duplicate extra, since it describes a choice made when adding. The sender also needs the launcher's uninstall permission; whether the manifest already declares it still has to be checked, and the method's comment should mention it.

I considered using the platform's pinned shortcut service, since launchers on Android 8.0 and later no longer act on the install broadcast. That would need a recent enough compile SDK, which still has to be checked, and it offers no way for an app to take a pinned shortcut off the home screen. It is a separate step. Here the broadcast mechanism stays, and the operations around it become consistent with each other.

Some limits remain and are acceptable. The match is by title only, so another app's entry with the same title counts as existing. A launcher that is installed but no longer in use can still answer, and its row or its empty table counts like any other. If only such a launcher answers with no rows while the current one refuses, the result is false; the duplicate flag sent with creation then asks the launcher not to add a second copy.

Tests should pin the three outcomes with stub providers: a matching title gives true, an empty table gives false, and all providers throwing or returning null gives true. One more case should have a throwing provider ahead of an answering one. For the broadcasts I would capture the intent and compare its extras, once for the two-argument creation, once with a custom name and icon, and once for removal. Callers should also expect that a check which used to be constant can now send them down the creation path.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for phone, SMS, app and launcher tasks, with no shared state apart from
  * constants. Methods that return an Intent only build it; the caller must start it. Methods that
- * take a Context act directly: they start another app's MAIN activity, broadcast a home-screen
- * shortcut request, query known launcher favorites providers, or read a string from this app's
- * manifest meta-data.
+ * take a Context act directly: they start another app's MAIN activity, broadcast a request to add
+ * or remove a home-screen shortcut, query launcher favorites providers, or read a string from this
+ * app's manifest meta-data.
  */
 package com.evdazo.f3.android.util.base;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,7 +23,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 自定义Intent
@@ -148,12 +151,27 @@
     }
 
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
     private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
 
     /**
-     * 创建快捷方式
+     * 创建快捷方式（使用应用自身的名称和图标）
      */
     public static void createShortCut(Context context, Intent shortCutIntent)
+    {
+        createShortCut(context, shortCutIntent, null, 0);
+    }
+
+    /**
+     * 创建快捷方式，可指定名称和图标
+     * 
+     * @param context
+     * @param shortCutIntent
+     * @param shortCutName 为空时使用应用名称
+     * @param iconId 图标资源id，为0时使用应用图标
+     */
+    public static void createShortCut(Context context, Intent shortCutIntent,
+            String shortCutName, int iconId)
     {
         // 创建快捷方式的Intent
         Intent addShortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
@@ -162,11 +180,11 @@
         // 需要现实的名称
         // 快捷图片
         Parcelable iconRes = Intent.ShortcutIconResource.fromContext(context,
-                context.getApplicationInfo().icon);
-        // The shortcut name and icon come from this app's own label resource and icon, not from
-        // shortCutIntent.
+                iconId != 0 ? iconId : context.getApplicationInfo().icon);
+        // The shortcut name and icon come from the arguments or, where those are empty, from this
+        // app's own label resource and icon; never from shortCutIntent.
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                context.getString(context.getApplicationInfo().labelRes));
+                getShortCutName(context, shortCutName));
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 iconRes);
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
@@ -176,7 +194,40 @@
     }
 
     /**
-     * The four favorites providers are tried in this order until one returns rows.
+     * 删除快捷方式（名称和Intent须与创建时一致）
+     * 
+     * @param context
+     * @param shortCutIntent
+     * @param shortCutName 为空时使用应用名称
+     */
+    public static void removeShortCut(Context context, Intent shortCutIntent,
+            String shortCutName)
+    {
+        Intent removeShortcutIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+        removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+                getShortCutName(context, shortCutName));
+        removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+                shortCutIntent);
+        // Also a broadcast that the launcher may ignore; the sender needs the launcher's
+        // UNINSTALL_SHORTCUT permission.
+        context.sendBroadcast(removeShortcutIntent);
+    }
+
+    /**
+     * Creating, checking and removing all use this fallback, so that an empty name means the same
+     * shortcut in each of them.
+     */
+    private static String getShortCutName(Context context, String shortCutName)
+    {
+        if (TextUtils.isEmpty(shortCutName))
+        {
+            return context.getString(context.getApplicationInfo().labelRes);
+        }
+        return shortCutName;
+    }
+
+    /**
+     * Known favorites providers, tried in this order after those of the current launcher.
      */
     private static final Uri[] LAUNCHER_CONTENT_URI = {
             Uri.parse("content://com.android.launcher.settings/favorites"),
@@ -185,7 +236,65 @@
             Uri.parse("content://com.dell.launcher.settings/favorites") };
 
     /**
-     * 检查快捷方式是否存在（按应用名称查询各桌面的收藏表，结果总是返回true）
+     * Lists the favorites tables to search: those of the current launcher first, then the known
+     * ones that are not in the list yet.
+     */
+    private static List<Uri> getFavoritesUris(Context context)
+    {
+        List<Uri> uris = new ArrayList<Uri>();
+        PackageManager packageManager = context.getPackageManager();
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo home = packageManager.resolveActivity(homeIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (home != null)
+        {
+            try
+            {
+                PackageInfo packageInfo = packageManager.getPackageInfo(
+                        home.activityInfo.packageName,
+                        PackageManager.GET_PROVIDERS);
+                if (packageInfo.providers != null)
+                {
+                    for (ProviderInfo provider : packageInfo.providers)
+                    {
+                        addFavoritesUris(uris, provider.authority);
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e)
+            {
+                Log.e("yijike", "getFavoritesUris", e);
+            }
+        }
+        for (Uri uri : LAUNCHER_CONTENT_URI)
+        {
+            if (!uris.contains(uri))
+            {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    private static void addFavoritesUris(List<Uri> uris, String authorities)
+    {
+        if (authorities == null)
+        {
+            return;
+        }
+        // One provider can declare several authorities, separated by semicolons.
+        for (String authority : authorities.split(";"))
+        {
+            if (authority.endsWith(".settings"))
+            {
+                uris.add(Uri.parse("content://" + authority + "/favorites"));
+            }
+        }
+    }
+
+    /**
+     * 检查快捷方式是否存在（按名称查询当前桌面及已知桌面的收藏表，名称为空时使用应用名称；
+     * 所有收藏表都无法读取时返回true）
      * 
      * @param context
      * @param shortCutName
@@ -193,36 +302,56 @@
      */
     public static boolean shortcutExists(Context context, String shortCutName)
     {
+        boolean answered = false;
+
+        try
+        {
+            ContentResolver contentResolver = context.getContentResolver();
+            String title = getShortCutName(context, shortCutName);
+            for (Uri uri : getFavoritesUris(context))
+            {
+                int count = countFavorites(contentResolver, uri, title);
+                if (count > 0)
+                {
+                    return true;
+                } else if (count == 0)
+                {
+                    answered = true;
+                }
+            }
+        } catch (Exception e)
+        {
+            // The label or the launcher could not be looked up, so no provider was asked.
+            e.printStackTrace();
+        }
+
+        // Without any answer the shortcut is taken to exist, so that callers do not keep
+        // requesting new ones.
+        return !answered;
+    }
+
+    /**
+     * Counts the favorites with the given title, or returns -1 if the provider gives no answer.
+     */
+    private static int countFavorites(ContentResolver contentResolver, Uri uri,
+            String title)
+    {
         Cursor cursor = null;
-        Uri uri = null;
+        int count = -1;
 
         try
         {
-            ContentResolver contentResolver = context.getContentResolver();
             String[] projection = { "title" };
-            // The selection matches the favorites "title" column against this app's label, not
-            // against shortCutName.
-            String[] selectArgs = { context.getString(context
-                    .getApplicationInfo().labelRes) };
-            for (Uri uri0 : LAUNCHER_CONTENT_URI)
-            {
-                uri = uri0;
-                // Cursors for queries that matched nothing are closed before the next provider is
-                // tried. A matching cursor ends the loop and is closed in finally.
-                cursor = contentResolver.query(uri, projection, "title=?",
-                        selectArgs, null /* sort order */);
-                if (cursor != null && cursor.getCount() > 0)
-                {
-                    break;
-                } else if (cursor != null)
-                {
-                    cursor.close();
-                }
-            }
-
+            String[] selectArgs = { title };
+            cursor = contentResolver.query(uri, projection, "title=?",
+                    selectArgs, null /* sort order */);
+            if (cursor != null)
+            {
+                count = cursor.getCount();
+            }
         } catch (Exception e)
         {
-            // Any exception from a provider ends the loop early; the result is unaffected.
+            // A provider that fails counts as not answering; the others are still asked.
             e.printStackTrace();
         } finally
         {
@@ -237,7 +366,7 @@
             }
         }
 
-        return true;
+        return count;
     }
 
     /**
